The repost screen throws away whatever the user has typed as soon as the back button in the layout or the device back key is pressed. One stray tap loses a comment that may have taken some time to write, and there is no way to get it back. When a comment has been typed, leaving the screen should ask for confirmation first, with a choice to keep editing. When nothing has been typed, or only whitespace, leaving should stay instant as it is now. A successful repost should still close the screen without asking.

The screen has two ways out besides a successful post. The layout's back control calls `back(View v)`, which simply calls `finish()`. The hardware key goes through `onKeyDown`, which calls `finish()` on the first key-down of the back key and then hands the event to `super.onKeyDown`. Neither path looks at `editText_input`, so any text in it is dropped without a word. The failure path in `repost` leaves the text in place so the user can try again. A slip of the thumb afterwards undoes that, and so does one before posting.

What I want is a single "leave" decision that both exits share. If the field holds a real comment, a dialog asks whether to discard it. Discarding finishes the activity. Keeping dismisses the dialog and leaves the text untouched. If the field is empty, the screen closes at once as before. I route `back(View)` through a new private `leave()`, and give `onKeyDown` a branch that calls the same method. This keeps the two paths from drifting apart. A small `hasDraft()` decides what counts as typed: the trimmed text must be non-empty. A field with only spaces or newlines has nothing worth protecting, and prompting for it would just be an annoyance.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. The negative button gets a null listener, since its default behaviour of dismissing is exactly what "keep editing" means. Both come from the platform, so no new library is involved, and the two imports are part of the change. The dialog texts are in Chinese to match the existing toast. I could have handled this in `onBackPressed` only, but the file deliberately handles the key in `onKeyDown`, and the layout button never goes through `onBackPressed` anyway. Both exits calling one method is the simpler shape.

The key handling needs care. Today, for the first back key-down, the code finishes and still calls `super.onKeyDown`. The default activity handling probably starts tracking the back key there, so the matching key-up would call `onBackPressed` as well. If I showed the dialog and still passed the event on, that tracked key-up could close the screen behind the dialog. So when a draft exists, every back key-down is consumed by returning true, and only the one with `getRepeatCount() == 0` shows the dialog. A held key then produces one dialog, not a stack of them, and never reaches the default handling. When there is no draft, the old branch runs unchanged: finish on the first key-down, then `super.onKeyDown`. I rewrite the comment above that code, because its claim that the event always goes on to the default handling is no longer true once a draft exists.

Quick repeated taps on the layout button could open several dialogs, since `back(View)` has no repeat count to check. I keep the shown dialog in a `leaveDialog` field. `leave()` returns early while that dialog is still showing, so a second tap does nothing.

The field also matters for cleanup. The user can press repost and then hit back while the request is still in flight. The dialog opens, the success callback then calls `finish()`, and the activity would be destroyed with a dialog still attached to its window. Android reports that as a leaked window. I override `onDestroy` to dismiss `leaveDialog` if it is showing before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, which is probably fine because the super call is kept. The success path itself stays as it is: a finished repost has consumed the comment, so asking there would be wrong, and `onSuccess` still calls `finish()` directly.

Two examples. Suppose the field contains "好看" and the user taps the layout back button. Today `back` calls `finish()` and the comment is gone. With the change, `hasDraft()` is true, so a dialog appears. Choosing "继续编辑" leaves the activity open with "好看" still in the field, and choosing "放弃" finishes it. Now suppose the field holds three spaces and the user presses the device back key. Today the first key-down finishes the activity and the event also goes to `super.onKeyDown`. With the change, `hasDraft()` trims the text to an empty string and returns false. The old branch runs, and the behaviour is identical: finish, then default handling.

Nothing changes for other files. The two adapters start this activity with an intent carrying the content, and `recieveIntent`, `init`, and the `repost` request parameters are left alone. `back(View)` keeps its public signature, so the layout's onClick binding still resolves. No stored data or server request is affected. `hasDraft()` reads `editText_input` without a null check. That is safe because `init()` assigns the field in `onCreate` before any click or key event can arrive.

A test should check these cases. With text typed, pressing the layout back button shows a dialog and leaves the activity open. With text typed, a back key-down returns true, and a repeated key-down neither opens a second dialog nor finishes. Choosing discard finishes the activity, and choosing keep editing preserves the exact text. With an empty field, or one with only whitespace, both exits finish immediately. A second tap on the layout button while the dialog is up changes nothing. Destroying the activity while the dialog is visible does not leak its window.

I considered autosaving the draft instead of asking, but that would need somewhere to store it and a rule for when to restore it. That is a larger design than this screen needs. A confirmation covers the actual risk, which is an accidental exit, and it keeps the existing flow intact for users who meant to leave.

@@ -11,6 +11,8 @@
 
 import Model.MainContent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,8 @@
 
     private EditText editText_input;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,15 @@
         // extras with a serialized MainContent under "content".
         recieveIntent();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close on a successful repost while the discard prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -61,6 +74,11 @@
         Intent intent = getIntent();
         content = (MainContent) intent.getExtras().getSerializable("content");
 
+    }
+
+    // A comment counts as typed only if it has something besides whitespace.
+    private boolean hasDraft() {
+        return editText_input.getText().toString().trim().length() > 0;
     }
 
     public void repost(View v) {
@@ -88,13 +106,44 @@
     }
 
     public void back(View v) {
-        finish();
+        leave();
+    }
+
+    /**
+     * Leaves the screen, but when a comment has been typed, asks first so that an accidental
+     * back press does not throw the text away.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的转发内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the first key-down of a held back key finishes here, and the event still goes on to
-        // the default handling afterwards.
+        // With a comment typed, every back key-down is consumed here and only the first one of a
+        // held key asks whether to leave. Otherwise only the first key-down of a held back key
+        // finishes here, and the event still goes on to the default handling afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
